A source takes its label and icon purely from its package, so two sources that belong to the same app look identical in results, even when each has its own screen with its own name and artwork. The only way out is to replace both getters in the subclass, which loses the package-level fallback. Let a source optionally say which activity stands for it, and show the label and icon that activity declares. If the activity is missing, or declares no label or icon, the package values must still apply. Sources that do not opt in must behave exactly as today.

The icon side shows the limitation most clearly. getIcon passes getPackageName() to AppIconUtil.getAppIconAsDrawable and returns the result, and its own comment admits that sources sharing a package share an icon. Nothing narrower than the package ever enters that call, so the class has no means of telling two entry points of one app apart when it draws them.

getLabel starts from the same place. It reads the package name first, and an empty one ends the method at once with an empty string. A source with a perfectly good activity behind it but no package name of its own therefore has no label. Where a package name does exist, it is again the only input, so two sources in one app cannot be named differently by this class.

Android already has the finer unit I need. An activity, or an alias of one, can declare its own label and icon in the manifest, and PackageManager.getActivityInfo resolves both from a ComponentName. The app's author has then already translated the name and drawn the artwork. The base class only lacks a way to learn which activity a source means.

For that I follow the pattern needPermissions sets: a method that returns null here and that a subclass overrides when it has something to say. getDisplayActivity is protected, because only the source itself should answer it, and it is not abstract, so existing subclasses compile without implementing it. I know that several of them override getLabel or getIcon outright; those overrides keep winning, since they never reach the new code unless they call super.

I considered letting a source name a string resource and a drawable resource instead. That works only for artwork and text bundled with this app, and someone has to keep them in step with the other app. I also considered a second constructor taking the component. A method suits better, because one of the sources is built around a SearchableInfo and can probably derive the component from it rather than pass it upward at construction.

The subtle part is what loadLabel and loadIcon do when an activity declares nothing. The platform silently substitutes the application's label or icon, and for a label it can end at the bare class name. If I trusted those calls blindly, an activity without artwork would bypass AppIconUtil and return the plain application icon, which may differ from what the user sees today. So I ask first whether the activity declares the item itself, and only then load it.

For the icon the test is that activityInfo.icon is not 0. For the label, hasOwnLabel accepts either a non-zero labelRes or a non-null nonLocalizedLabel, because a manifest may give a literal string instead of a resource. The two are judged separately, so an activity with a label but no icon supplies the label while the icon still comes from the package. A label that loads as empty is skipped too, so it cannot blank out a usable package label.

Order matters in getLabel. The activity has to be consulted before the package name is examined, for two reasons. A ComponentName carries its own package, so the lookup works even when getPackageName() is empty. And a source that has gone to the trouble of naming an activity has made the most specific choice available, so it should beat whatever the rest of the method derives from the package. The comment on the empty check says it never consults the PackageManager; that stops being true once an activity is named, so it needs new wording.

Take two sources whose package is com.android.contacts. At present both call getAppIconAsDrawable with com.android.contacts and get the same icon. Suppose one now returns a component for an activity in that package whose icon is non-zero. Its getIcon loads that drawable, while the other, whose getDisplayActivity returns null, still makes the same AppIconUtil call with the same argument.

For the label, take a source whose package name is the empty string. Today getLabel returns an empty string. If it names an activity whose label is Favourites, the new lines return Favourites. If it names nothing, findDisplayActivityInfo returns null, the activity branch is skipped, the isEmpty check catches the empty name, and the result is the same empty string as before.

An activity can also be absent: the app is not installed, it is an older version without that screen, or the component is disabled. getActivityInfo then throws NameNotFoundException. I catch exactly that, log a warning with the source name and the short component name, and return null, so both getters carry on down the package route. The warning repeats whenever a label or icon is requested for such a source, which I accept because it points at a wrong or outdated component.

Both getters open a trace section, so every new early return has to close it with the matching number, 221450 for the label and 221451 for the icon. The helpers do not open sections of their own; their work falls inside the section of whichever getter calls them. I keep no ActivityInfo between calls either, since an update of the other app can change what its activity declares, and a source that names no activity pays only for one call that returns null.

Two things remain to be checked. An activity icon is loaded straight through the PackageManager, so any shaping AppIconUtil probably applies to application icons is not applied to it; the first source to opt in should be looked at beside its neighbours. It also has to be confirmed that no subclass already declares a getDisplayActivity of its own, since that would collide with the new method. The class comment and the comment on mPackageManager both need to mention the new use.

Tests should pin the default first: with getDisplayActivity left alone, getActivityInfo is never called and both getters give their package results. Then an activity declaring both items should supply both, and one declaring only a label should leave the icon to AppIconUtil. A literal label without a resource should be accepted. A component that raises NameNotFoundException should give the package label and icon with no exception escaping, and an empty package name together with a labelled activity should give the activity's label.

@@ -4,12 +4,16 @@
  * runtime permissions. Identity rests entirely on getName(): equals, hashCode and toString all use
  * it, so two sources with the same name count as the same source. isHasPermissions asks
  * needPermissions for the permissions to check. needPermissions returns null in this class, so the
- * check passes unless a subclass overrides it. canRead works on its own from a suggestion URI and
- * does not use the package name.
+ * check passes unless a subclass overrides it. getLabel and getIcon ask getDisplayActivity for an
+ * activity that stands for the source, and prefer the label and icon which that activity declares
+ * over those of the package. It returns null in this class too, so by default only the package
+ * counts. canRead works on its own from a suggestion URI and does not use the package name.
  */
 package com.heytap.docksearch.core.localsource.source;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +41,8 @@
     private static final String TAG = "AbstractSource";
     protected final Context mContext;
     /**
-     * Taken from the context once at construction and reused by getLabel and getVersionCode.
+     * Taken from the context once at construction and reused by getIcon, getLabel, getVersionCode
+     * and the lookup of the display activity.
      */
     protected final PackageManager mPackageManager;
 
@@ -137,6 +142,34 @@
         return false;
     }
 
+    /**
+     * Looks up the activity named by {@link #getDisplayActivity()}.
+     *
+     * @return its info, or null when the source names no activity or the activity is not available.
+     */
+    private ActivityInfo findDisplayActivityInfo() {
+        ComponentName activity = this.getDisplayActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return mPackageManager.getActivityInfo(activity, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be missing, too old to have the activity, or have it disabled. The
+            // package-level label and icon still apply then.
+            SearchUtils.logWarn(TAG, getName() + " has no display activity " + activity.flattenToShortString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the activity declares a label itself. loadLabel would otherwise fall back to
+     * the application label or the class name without saying so.
+     */
+    private static boolean hasOwnLabel(ActivityInfo activityInfo) {
+        return activityInfo.labelRes != 0 || activityInfo.nonLocalizedLabel != null;
+    }
+
     protected Context getContext() {
         TraceWeaver.i(221448);
         Context context = this.mContext;
@@ -147,8 +180,17 @@
     @Override
     public Drawable getIcon() {
         TraceWeaver.i(221451);
-        // The icon is looked up by package name only, so sources that share a package share an
-        // icon.
+        // An icon declared by the source's display activity comes first. An activity without one is
+        // skipped, because loadIcon would silently return the application icon.
+        ActivityInfo activityInfo = findDisplayActivityInfo();
+        if (activityInfo != null && activityInfo.icon != 0) {
+            Drawable activityIcon = activityInfo.loadIcon(mPackageManager);
+            TraceWeaver.o(221451);
+            return activityIcon;
+        }
+
+        // Otherwise the icon is looked up by package name only, so sources that share a package
+        // share an icon.
         BitmapDrawable iconAsDrawable = AppIconUtil.getAppIconAsDrawable(this.getPackageName());
         TraceWeaver.o(221451);
         return iconAsDrawable;
@@ -157,9 +199,19 @@
     @Override
     public CharSequence getLabel() {
         TraceWeaver.i(221450);
+        // A label declared by the source's display activity wins over everything derived from the
+        // package name below, and does not need a package name.
+        ActivityInfo activityInfo = findDisplayActivityInfo();
+        if (activityInfo != null && hasOwnLabel(activityInfo)) {
+            CharSequence activityLabel = activityInfo.loadLabel(mPackageManager);
+            if (!TextUtils.isEmpty(activityLabel)) {
+                TraceWeaver.o(221450);
+                return activityLabel;
+            }
+        }
+
         String packageName = this.getPackageName();
-        // Returns an empty label when there is no package name, without consulting the
-        // PackageManager.
+        // Returns an empty label when there is neither an activity label nor a package name.
         if (TextUtils.isEmpty(packageName)) {
             TraceWeaver.o(221450);
             return "";
@@ -281,6 +333,16 @@
     }
 
     /**
+     * Returns the activity that stands for this source when it is displayed, or null to use the
+     * label and icon of the package. Override it to tell apart sources that share a package.
+     * Whatever the activity does not declare itself still comes from the package.
+     */
+    protected ComponentName getDisplayActivity() {
+        // Default of null means the source is represented by its package alone.
+        return null;
+    }
+
+    /**
      * Returns required Permissions for this source to query
      */
     public String[] needPermissions() {
